The comment screen has one input box, but the person writing can move between a top-level comment and replies to different comments. Today only the target changes: half-written text is not tied to the comment it was meant for, so it can end up under the wrong one. Please keep unsent text separately for each target while the screen is open, and bring it back when that target is chosen again, including when a double delete drops the reply. Once text is posted successfully it should leave the box and not return; a failed post keeps it.

The screen has a single bottom sheet with a single edit box, and mCommentId alone says where the text goes. Tapping a comment sets mCommentId to that comment's id and shows the sheet with a reply hint. Tapping the bar's own input sets it to 0 and shows the sheet with the default hint. Neither path looks at what is already in the box, so the target moves and the text has no link to it.

Take an example. Someone taps comment 42, types "agree", closes the sheet and taps comment 43. Under the present lines mCommentId becomes 43 and only the hint is replaced; the box is not touched here, so it probably still holds "agree", and the commit button would send that with 43. With the new behaviour "agree" is set aside under 42, the box is empty for 43, and tapping 42 again brings "agree" back.

The smallest remedy would be to empty the box whenever the target changes. That stops misdirected text, but it throws away what the user wrote, and an accidental tap on a neighbouring comment is easy. Keeping one draft per target costs little more, because the id already identifies the target and 0 already stands for a top-level comment. A SparseArray keyed by that int fits directly.

All target changes go through one method, switchTarget. It returns at once if the target is the same, so reopening the sheet for the same comment leaves the box as it is. Otherwise it stores the current text, moves mCommentId, and loads the draft of the new target or an empty string. I store a SpannableStringBuilder copy instead of a plain string, because the sheet offers emoji and these are probably drawn with spans that a string would lose.

Text that getCommentText reports as empty is not worth keeping, so in that case the entry for the target being left is removed. That also means clearing a reply by hand and moving on really forgets it, and an older draft does not reappear later.

The double delete needs the most care. At present, with mCommentId at 42 and an empty box, the first press sets mInputDoubleEmpty and the second resets mCommentId to 0 with the default hints. If there is a top-level draft, say "nice photos", it has to come back at that moment. Otherwise the user would be at target 0 with an empty box, and the next change of target would erase the stored draft.

Restoring text inside the key listener has a trap. The listener returns false, so the edit box goes on to handle the same delete press. With the cursor at the end of "nice photos", the press that drops the reply would also remove the final "s". I therefore compare the target before and after handleKeyDel and consume the press only if it changed. I prefer that to giving handleKeyDel a return value, since it is protected and void and a subclass may override it. A key that is held down keeps deleting afterwards, as it does in any text field.

mInputDoubleEmpty also belongs to one target. Today, one delete on an empty reply to 42 followed by a tap on 43 leaves the flag set, so a single delete there drops the reply to 43. Clearing the flag in switchTarget makes the count start again for each target, and it covers the reset that handleKeyDel does by hand now.

Posting is the other half. Drafts that outlive their comment would be a nuisance: after a successful post to 42, moving away and back would offer the posted text once more. Dropping the text at commit time would be simple, but a failed request would then lose it. So the commit listener remembers the target and the exact box text before it calls addComment, and only the code 1 branch of showCommentSuccess discards them.

By the time the answer arrives the user may have moved on or typed more. If the box still belongs to the posted target, it is emptied only when its text equals what was sent; if the box has moved on, the stored draft is compared in the same way. So "agree" posted to 42 disappears, while "agree, mostly" typed in the meantime stays. The callback does not say which request it answers, so with two posts in flight at once the first to succeed would be matched against the later one. I accept that, as the button is disabled on each commit.

Two things outside these lines still have to be checked. The sheet's show method must not clear the edit box itself, or a restored draft would vanish on opening. The commit button is probably enabled again by a listener on the text, in which case setText on a restored draft also brings it into the right state. Drafts last only as long as this activity instance, which is all that is asked for. The image news screen opens this one by passing an article to show, and that call needs nothing new.

A test should pin down the switch from 42 to 43 and back, with the box empty in between and the text intact afterwards. It should cover the double delete with a top-level draft waiting, checking that the draft returns with its last character. It should also call showCommentSuccess with code 1 and with another code after a commit, expecting an empty box in the first case and the kept text in the second, and once more with text changed after the commit, which must survive.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quararen.yum.kd358e.R;
@@ -50,6 +53,16 @@
      */
     protected boolean mInputDoubleEmpty = false;
     protected String mCommentHint = "写点评论";
+    /**
+     * Unsent text by comment id, with 0 for the top-level comment. The entry of the target now in
+     * the box is brought up to date only when the box moves on to another target.
+     */
+    protected final SparseArray<CharSequence> mDrafts = new SparseArray<>();
+    /**
+     * Target and exact box text of the last commit, kept until it is known to have succeeded.
+     */
+    protected int mSentCommentId;
+    protected String mSentText;
 
     /**
      * Puts the article under the key "article", which initWidget reads back, and starts this
@@ -123,7 +136,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //处理回复情况双击del删除回复
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int target = mCommentId;
                     handleKeyDel();
+                    // The press that drops the reply target is consumed; otherwise it would also
+                    // delete the last character of the draft that has just been restored.
+                    return target != mCommentId;
                 }
                 return false;
             }
@@ -141,6 +158,10 @@
                 // the same text meanwhile.
                 mDelegation.setCommitButtonEnable(false);
 
+                // Remembered so that only this text is discarded once the post succeeds.
+                mSentCommentId = mCommentId;
+                mSentText = mDelegation.getBottomSheet().getEditText().getText().toString();
+
                 ((CommentPresenter) mPresenter).addComment(mBean.getId(), 1, mDelegation.getBottomSheet().getCommentText(), mCommentId);
             }
         });
@@ -149,9 +170,9 @@
             @Override
             public void onClick(View v) {
                 if (AccountHelper.isLogin()) {
-                    // The bar's own input always starts a top-level comment and drops any reply
-                    // target left over from onClick.
-                    mCommentId = 0;
+                    // The bar's own input always means the top-level comment; a reply left over
+                    // from onClick is set aside as a draft.
+                    switchTarget(0);
                     mDelegation.getBottomSheet().show(mCommentHint);
                 } else {
                     LoginActivity.show(getContext());
@@ -218,17 +239,56 @@
     }
 
     /**
+     * Makes commentId the target of the box, 0 being the top-level comment. The text written for
+     * the old target is kept as its draft, and the draft of the new target is put in the box.
+     */
+    protected void switchTarget(int commentId) {
+        if (commentId == mCommentId)
+            return;
+
+        EditText input = mDelegation.getBottomSheet().getEditText();
+        if (TextUtils.isEmpty(mDelegation.getBottomSheet().getCommentText())) {
+            mDrafts.remove(mCommentId);
+        } else {
+            // A spannable copy keeps any spans in the text, which a plain string would lose.
+            mDrafts.put(mCommentId, new SpannableStringBuilder(input.getText()));
+        }
+
+        mCommentId = commentId;
+        mInputDoubleEmpty = false;
+        input.setText(mDrafts.get(commentId, ""));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Forgets the text of the last commit, unless it has been changed since it was sent.
+     */
+    protected void discardSentDraft() {
+        if (mSentText == null)
+            return;
+
+        if (mCommentId == mSentCommentId) {
+            EditText input = mDelegation.getBottomSheet().getEditText();
+            if (mSentText.equals(input.getText().toString()))
+                input.setText("");
+        } else if (mSentText.equals(mDrafts.get(mSentCommentId, "").toString())) {
+            mDrafts.remove(mSentCommentId);
+        }
+        mSentText = null;
+    }
+
+    /**
      * 当内容为空且存在回复对象的时候 双击删除层级
      */
     protected void handleKeyDel() {
         // Acts only while replying. For example, with mCommentId 42 and an empty box, the first
-        // delete sets the flag and the second resets mCommentId to 0 and restores the default
-        // hints. A delete pressed while text remains clears the flag, so the count starts over.
+        // delete sets the flag and the second switches back to the top-level comment, with its
+        // draft and the default hints. A delete pressed while text remains clears the flag, so the
+        // count starts over.
         if (mCommentId != 0) {
             if (TextUtils.isEmpty(mDelegation.getBottomSheet().getCommentText())) {
                 if (mInputDoubleEmpty) {
-                    mCommentId = 0;
-                    mInputDoubleEmpty = false;
+                    switchTarget(0);
                     //进行删除后,将提示信息与输入框hint切换回默认
                     mDelegation.setCommentHint(mCommentHint);
                     mDelegation.getBottomSheet().getEditText().setHint(mCommentHint);
@@ -247,6 +307,7 @@
         // Only code 1 is treated as success; the presenter then reloads the comment list.
         if (bean.getCode() == 1) {
             BaseApplication.showToast("评论成功");
+            discardSentDraft();
             if (mPresenter != null) {
                 ((CommentPresenter) mPresenter).onRefreshing();
             }
@@ -273,10 +334,10 @@
             if (item != null) {
                 // A tapped comment becomes the reply target, and the sheet opens with a reply hint
                 // built from its author's nickname; a null item opens a top-level comment instead.
-                mCommentId = item.getId();
+                switchTarget(item.getId());
                 mDelegation.getBottomSheet().show("回复：" + item.getFrom_nickname());
             } else {
-                mCommentId = 0;
+                switchTarget(0);
                 mDelegation.getBottomSheet().show(mCommentHint);
             }
         } else {
